Players can open a category menu with /scgui <category>, but it always opens on the first page. There is no way to jump straight to a later page, so reaching something deep in a long category means clicking through every page. Worse, typing /scgui <category> <page> today is silently accepted and does nothing. Please let /scgui <category> <page> open that category directly at the given page, counting pages from 1 as players would. A page below 1 should get a clear message, and a page that is not a number should show the usage.

Today the command splits on argument count. With exactly one argument, any word that is not one of the special words goes through the single-world check, an upper-cased `InventoryManager.Category.valueOf` lookup and a permission check built from the category's `toString`, and then calls `open(p, category, 0)`. With exactly two arguments, only `search` is understood. Every other two-word form falls into an empty path and returns true, which the comment in that branch says outright: it does nothing and still returns true.

That is the gap. The inventory manager's `open` already takes a page argument, and this command always passes 0 to it. A player who wants a later page has to open the first page and click through, and a player who guesses the natural form `/scgui combat 2` gets no feedback at all. Since true means handled, Bukkit does not even print the usage to hint that the form is wrong.

The fix belongs in the two-argument branch, since that is where `/scgui <category> <page>` already arrives. The category half of that command needs exactly what the one-argument branch already does: the world check, the enum lookup with its usage-on-failure behaviour, and the permission check with its configurable no-permission message. Copying those twenty-odd lines into a second branch would leave the wrong-world and no-permission handling duplicated, and the no-permission block is already repeated three times. So I move the category handling into a private helper on the executor, `openCategory(Player p, String name, int page)`. It runs the same checks in the same order and returns false wherever the original branch returned false, meaning wrong world or unknown word. It returns true once it has either opened the menu or sent the no-permission text. The one-argument branch then becomes `return openCategory(p, args[0], 0)`, which behaves exactly as before: same messages, same return values, same page 0.

The alternative the code suggests is to accept the page only as an optional extra inside the one-argument branch, by loosening its `args.length == 1` test. That would tangle the special words `trash`, `search` and `generatePerms` with page handling they do not need. Keeping the page parse in the two-argument branch, right after the `search` check, leaves those special words untouched. `search` keeps priority because it is tested first.

For the page itself I treat the player's number as counted from 1, because that is how anyone types a page number. The one-argument form's page 0 is plainly the first page, so the internal index is the typed number minus one. The number is parsed with `Integer.parseInt`. If that throws `NumberFormatException`, for a word or a value too large for an int, the command returns false and Bukkit shows the usage, which matches how an unknown category word is treated. A number below 1 is a deliberate but wrong input rather than a typo in the form, so it gets a short red message, "Page numbers start at 1!", and the command returns true so no usage text is added on top. That message is a plain literal, like the existing search usage line, rather than a messages-config key, so no stored config layout changes.

The upper bound is the part I cannot settle in this class. This command has no page count to check against, so a page past the end is passed straight to `open`. How the inventory manager treats an index beyond the last page still has to be checked. It probably shows an empty page or clamps. If it throws, the right fix is a bound inside `open` rather than a guess here.

Some edge cases are worth spelling out. The world check still runs before the category lookup, and in the two-argument path now runs after only the number parsing and the below-1 test, so `/scgui nothing 2` from the wrong world gets the wrong-world message, just as `/scgui nothing` does today. `/scgui trash 2` is not special-cased. It reaches the category lookup and, unless a category shares that name, returns false with the usage. `Integer.parseInt` accepts "+2" and "02", which both open page index 1. That is harmless.

Now an example. With `/scgui combat 2`, the present code takes the two-argument branch, sees that `combat` is not `search`, and returns true having done nothing. Under the new code, `2` parses, passes the below-1 test, and `openCategory(p, "combat", 1)` runs. If `COMBAT` is a constant and the player holds the permission built from it, the menu opens at index 1, the second page. With `/scgui combat abc`, the present code again silently returns true. The new code returns false from the failed parse, so the usage is shown. With `/scgui combat 0` the player now sees "Page numbers start at 1!" and nothing opens.

There is one visible change for callers beyond the new form. Two-word commands that previously returned true silently, such as `/scgui foo bar`, now return false and print the usage. I consider that the intended fix rather than a side effect. The only registration of this executor sets it on the `scgui` command, so nothing else depends on the old return value. The class header comment describes the argument forms, so it has to mention the page form. The two-argument branch's comment about doing nothing becomes false and has to go. The note about `no_premission` being spelled the same in three places stays true, because the helper carries one of the three copies.

A test should pin down the following. One-argument category opening still calls `open` with page 0 and returns the same values for wrong world, unknown word and missing permission. `/scgui <category> 2` calls `open` with page 1. `/scgui <category> 0` and negative numbers send the message, do not open and return true. A non-numeric or overflowing page returns false. `/scgui search x` still starts a search and is never read as a category.

@@ -1,9 +1,10 @@
 /*
  * Handles /scgui, for players only. With no arguments, or three or more, it opens the main menu.
  * With one argument it can generate a permissions file (debug mode only), open the trash, print
- * the search usage, or open the named category at page 0. With two arguments whose first is
- * "search", it starts a SearchThread with the second word as the query. Menu openings check the
- * single-world rule first. Returning false makes Bukkit print the command's usage.
+ * the search usage, or open the named category at its first page. With two arguments whose first
+ * is "search", it starts a SearchThread with the second word as the query; any other two arguments
+ * open the named category at the given page, counted from 1. Menu openings check the single-world
+ * rule first. Returning false makes Bukkit print the command's usage.
  */
 package de.priraren.scgui.commands;
 
@@ -52,40 +53,27 @@
             } else if (args[0].equalsIgnoreCase("search")) {
                 p.sendMessage(Scgui.PREFIX + "use /scgui search <query>");
             } else {
-                // The world check runs before the category lookup, so a player in the wrong world
-                // gets the wrong-world message even for an unknown word.
-                if (Scgui.getInstance().isForceWorld() && !p.getLocation().getWorld().getName()
-                        .equalsIgnoreCase(Scgui.getInstance().getWorld())) {
-                    p.sendMessage(Scgui.RED_PREFIX + Scgui.getInstance().getWrongWorld());
+                // Page 0 is the category's first page.
+                return openCategory(p, args[0], 0);
+            }
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("search")) {
+                new SearchThread(p, args[1]);
+            } else {
+                // Any other two-word form is "<category> <page>", with pages counted from 1.
+                int page;
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
                     return false;
                 }
 
-                InventoryManager.Category category;
-                // Enum.valueOf accepts only an exact constant name. Any other word gets the usage.
-                try {
-                    // Upper-casing makes the match case-insensitive, e.g. "combat" becomes
-                    // "COMBAT".
-                    category = InventoryManager.Category.valueOf(args[0].toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    return false;
+                if (page < 1) {
+                    p.sendMessage(Scgui.RED_PREFIX + "Page numbers start at 1!");
+                    return true;
                 }
 
-                // The permission node is built from the category's toString, so the node's
-                // spelling and case follow it.
-                if (p.hasPermission("scgui.inventories." + category.toString())) {
-                    Scgui.getInstance().getInventoryManager().open(p, category, 0);
-                } else {
-                    if (Scgui.getInstance().getInventoryManager().isUseMessagesConfig())
-                        p.sendMessage(Scgui.RED_PREFIX + Scgui.getInstance().getInventoryManager().configManager
-                                .getStringOrSetDefault("messages.etc.no_premission", "No permission!"));
-                    else
-                        p.sendMessage(Scgui.RED_PREFIX + "No permission!");
-                }
-            }
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("search")) {
-                // Any other two-word form does nothing and still returns true.
-                new SearchThread(p, args[1]);
+                return openCategory(p, args[0], page - 1);
             }
         } else {
             // Reached with zero arguments or with three or more.
@@ -109,4 +97,39 @@
         // true tells Bukkit the command was handled, so no usage text is shown.
         return true;
     }
+
+    // Opens the named category at the given zero-based page. Returns false, so Bukkit shows the
+    // usage, when the player is in the wrong world or the word names no category.
+    private boolean openCategory(Player p, String name, int page) {
+        // The world check runs before the category lookup, so a player in the wrong world
+        // gets the wrong-world message even for an unknown word.
+        if (Scgui.getInstance().isForceWorld() && !p.getLocation().getWorld().getName()
+                .equalsIgnoreCase(Scgui.getInstance().getWorld())) {
+            p.sendMessage(Scgui.RED_PREFIX + Scgui.getInstance().getWrongWorld());
+            return false;
+        }
+
+        InventoryManager.Category category;
+        // Enum.valueOf accepts only an exact constant name. Any other word gets the usage.
+        try {
+            // Upper-casing makes the match case-insensitive, e.g. "combat" becomes
+            // "COMBAT".
+            category = InventoryManager.Category.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        // The permission node is built from the category's toString, so the node's
+        // spelling and case follow it.
+        if (p.hasPermission("scgui.inventories." + category.toString())) {
+            Scgui.getInstance().getInventoryManager().open(p, category, page);
+        } else {
+            if (Scgui.getInstance().getInventoryManager().isUseMessagesConfig())
+                p.sendMessage(Scgui.RED_PREFIX + Scgui.getInstance().getInventoryManager().configManager
+                        .getStringOrSetDefault("messages.etc.no_premission", "No permission!"));
+            else
+                p.sendMessage(Scgui.RED_PREFIX + "No permission!");
+        }
+        return true;
+    }
 }
